Code that builds page addresses from the server roots in Constants simply glues strings together, so malformed input slips straight into the address. A path given with a leading slash yields a doubled slash after the host. A query passed without its '?' runs into the page name. A null piece becomes the text "null". We want a supported way to build a page address or a history-page query that tolerates these variants and always yields one well-formed address. DEFAULT_URL() and BASE_URL() must keep returning exactly what they return today.

Constants hands out two server roots, both chosen from IS_DEBUG. DEFAULT_URL() returns the full address of the history page. BASE_URL() returns the host root with a trailing slash. Everything past those roots is left to the caller, who joins it on with the + operator. The javadoc states the contract: callers concatenate a page path onto BASE_URL(), and they append a query that begins with '?' onto DEFAULT_URL(). Nothing checks that contract. Any slip in the piece being appended ends up verbatim in the address that gets loaded.

This already happens in the program. Berkeley builds its history address as BASE_URL() + "/history.aspx?ID=" + userId and so on. With IS_DEBUG false, the result starts "https://app.heartwell.example//history.aspx?ID=42". The root ends in a slash and the path begins with one. RecordActivity does it the expected way, BASE_URL()+"IntakeSupplement.aspx?ID="+id, so two callers disagree about the same root.

On the DEFAULT_URL() side the risk is similar. Login prepends "?" itself. Utils appends a page fragment that evidently carries its own "?" already. A caller that passes "page=2" would get "…/history.aspxpage=2", and a null fragment would give "…/history.aspxnull". None of these fail loudly. The webview just loads a wrong page.

I don't want to change DEFAULT_URL() or BASE_URL() themselves. Their exact outputs are compared in tests, and existing callers rely on the trailing slash and on the absence of a query. Trimming the trailing slash from BASE_URL() would fix Berkeley but break RecordActivity. The right place for tolerance is a pair of builders that take the variable part as input and normalise it. The two roots stay as they are.

The first builder, pageUrl(page), joins a page path onto BASE_URL(). It trims the path and skips any leading whitespace and slashes, because the root already supplies exactly one slash. A null, blank or slash-only path gives BASE_URL() itself rather than "null" or a stray slash. If the path already starts with "http://" or "https://", it is returned trimmed but otherwise unchanged, since prefixing a host onto a full address can only make it wrong. That case is cheap to recognise and matches how some flows pass complete addresses around. For example, pageUrl("/history.aspx?ID=42") with IS_DEBUG false gives "https://app.heartwell.example/history.aspx?ID=42". pageUrl("IntakeFood.aspx?ID=7") gives the same string RecordActivity builds today, BASE_URL() + "IntakeFood.aspx?ID=7".

The second builder, historyUrl(query), appends a query to DEFAULT_URL(). It skips leading whitespace, '?' and '&', then puts back exactly one '?'. "DeviceId=1", "?DeviceId=1" and "&DeviceId=1" therefore all give DEFAULT_URL() + "?DeviceId=1". A null, blank or separator-only query gives DEFAULT_URL() with nothing appended, so no dangling '?' appears. This keeps the existing comment's rule true: DEFAULT_URL() never contains a '?' itself, and the builder adds at most one.

Both builders need the same step: trim, then skip a set of leading characters. I put that in one private helper, stripLeading(value, chars), which treats null as empty. It is private because it is only a detail of the two builders. Making it public would invite callers to lean on a string utility that belongs to no obvious class. The loop uses Character.isWhitespace alongside chars.indexOf, so a value like "? DeviceId=1" loses the space after the '?' as well. Only leading characters are touched. A '/' or '?' in the middle of a path or query is left alone, because "Intake/Food.aspx?ID=7&x=1" is legitimate.

Why not validate and throw on malformed input instead? These addresses are built in activity and bridge code, where an exception would crash a screen over a cosmetic slash. Every variant I normalise has one obvious intended meaning. Input that is truly empty maps to the bare root, which is also the address a caller with nothing to add would have built.

The IS_DEBUG comment says DEFAULT_URL() and BASE_URL() read the flag on every call, so flipping it only affects addresses built afterwards. The new builders call those methods each time rather than caching a root, so the same holds for them. I will extend that comment so it stays accurate. I will also amend the DEFAULT_URL() and BASE_URL() javadocs to point at the builders as the forgiving route, without loosening the stated shape of the roots.

Callers see no change unless they opt in. Berkeley's line and the BridgeTest assertion that mirrors it still produce the double-slash form. Moving Berkeley onto pageUrl would change that asserted string, so it belongs to a separate step with its test. Login, Utils and RecordActivity compile and produce exactly what they produce now, and SHARE_TEXT, CART_URL, the extras keys and the page indices are untouched.

Tests for the builders should pin down several cases. For pageUrl: no slash, one slash, several slashes, surrounding spaces, null, blank, "/" alone, and an absolute http and https address returned unchanged. For historyUrl: a query with '?', without it, starting with '&', starting with "?&", null, blank and "?" alone, the last three giving DEFAULT_URL(). Each should be checked with IS_DEBUG set both ways and reset afterwards, since the flag is static and shared between tests. One more case should assert that a '?' or '/' in the middle of the input survives.

@@ -10,7 +10,8 @@
     public static String IS_REFERENCE_COLORS_CREATED;
     /**
      * Package-private and not final, so only code in this package can flip it. DEFAULT_URL() and
-     * BASE_URL() read it on every call, so a change affects only addresses built after it.
+     * BASE_URL() read it on every call, as do historyUrl() and pageUrl() through them, so a change
+     * affects only addresses built after it.
      */
     static Boolean IS_DEBUG = false;
     public static String KEY_BASIC_COLORS = "Colors.keys.Key_basic_color";
@@ -24,7 +25,8 @@
 
     /**
      * Full address of the history page that Login uses as the base of its start address. Login
-     * appends its query beginning with '?', so this value must not already contain one.
+     * appends its query beginning with '?', so this value must not already contain one. Use
+     * historyUrl(query) to append a query that may or may not carry its own leading '?'.
      */
     public static String DEFAULT_URL() {
         return IS_DEBUG ?
@@ -34,14 +36,45 @@
     }
 
     /**
+     * DEFAULT_URL() followed by a query string. Leading whitespace and any '?' or '&' characters
+     * at the start of the query are dropped, and exactly one '?' is put between page and query,
+     * so "DeviceId=1", "?DeviceId=1" and "&DeviceId=1" all give DEFAULT_URL() + "?DeviceId=1".
+     * A null, blank or separator-only query gives DEFAULT_URL() with nothing appended.
+     */
+    public static String historyUrl(String query) {
+        String rest = stripLeading(query, "?&");
+        if (rest.isEmpty()) {
+            return DEFAULT_URL();
+        }
+        return DEFAULT_URL() + "?" + rest;
+    }
+
+    /**
      * Host root ending in a slash, onto which callers concatenate a page path. For example,
-     * handleSignInResult appends the test.aspx page and its query.
+     * handleSignInResult appends the test.aspx page and its query. A path that starts with a
+     * slash would give a doubled slash here; pageUrl(page) joins such paths safely.
      */
     public static String BASE_URL() {
         return IS_DEBUG ?
                 "http://staging.vendor.example/"
                 :
                 "https://app.heartwell.example/";
+    }
+
+    /**
+     * BASE_URL() followed by a page path. Leading whitespace and slashes on the path are dropped,
+     * since BASE_URL() already ends in one, so "/history.aspx" and "history.aspx" give the same
+     * address. A null, blank or slash-only path gives BASE_URL() itself. A path that is already a
+     * full http or https address is returned trimmed but otherwise unchanged.
+     */
+    public static String pageUrl(String page) {
+        if (page != null) {
+            String trimmed = page.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return BASE_URL() + stripLeading(page, "/");
     }
 
     public class NitricOxideType {}
@@ -111,4 +144,23 @@
     public static int DELTA_GREEN = 52;
     public static int DELTA_BLUE = 42;
 
+    /**
+     * Trims the value and drops every leading character that is whitespace or appears in chars.
+     * A null value counts as empty, so the address builders never append "null". Characters after
+     * the first one that is kept are left as they are.
+     */
+    private static String stripLeading(String value, String chars) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (Character.isWhitespace(trimmed.charAt(start))
+                || chars.indexOf(trimmed.charAt(start)) >= 0)) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
